TextDefaulter stops filling the target for good after the first hand edit. If a user types into the target and then clears it, the field stays empty and ignores the source from then on. The same happens if they type the default back in. Callers also cannot re-enable defaulting or ask whether it is suspended, short of building a new instance.

Wanted:
- A blank target, or one that again matches the current default, goes back to following the source.
- Callers can call reset() to restore defaulting and refill the target at once.
- Callers can ask whether the target currently counts as manually changed.

Today the defaulter keeps one boolean, `_fieldWasManuallyChanged`. The target document listener sets it on any change that happens while `_inUpdate` is false. The source listener checks it first and returns early once it is set. Nothing ever clears it, and the field's own comment says so: the target stops getting defaults for the life of the object, even across `detach()` and `attach()`. That is a one-way switch.

For a form helper that pairs a name field with a derived class-name field, this is awkward. Consider a source of "Foo" with a provider of `s -> s + "Impl"`, which is how the defaulter is used elsewhere in the program. The target reads "FooImpl". The user types "Bar" over it and the flag becomes true. Then the user has second thoughts and deletes everything. The target is now empty. When they change the source to "Qux", nothing happens, and nothing will ever happen again. The empty field looks like it should be filled but never is. Typing "QuxImpl" by hand would not help either, because that also counts as manual.

Both cases point to one fix. "Manually changed" should describe the target's current state, not something that happened once in the past. A blank target carries no user intent worth protecting. A target whose text equals the default for the current source is indistinguishable from a defaulted one. In both cases the target listener should clear the flag. In every other case it should set it. So the target listener stops being a latch and recomputes the flag from `_target.getText()` on every non-internal change.

I deliberately do not refill the target from inside the target listener when it becomes blank. That listener runs during the document's own notification, and Swing documents refuse mutation at that point. It would fail with an IllegalStateException about mutation during notification. So clearing the target only re-arms defaulting, and the next source change writes the default. That matches the rule already in place, where the source drives updates.

To compare the target with "the current default", the target listener needs the same computation the source listener does today. That computation has two parts. A blank or whitespace-only source gives "" without calling the provider. Otherwise the provider receives the trimmed source text. Rather than copy that logic, I pull it into a private helper that returns the default string. The existing comment about "  Foo " becoming generate("Foo") moves with it.

The write itself also needs to be shared, because the explicit reset has to do exactly what the source listener does. That means setting `_inUpdate`, calling `setText` with the default, and clearing `_inUpdate` in a finally block. I move that into a second private helper, and the source listener's update shrinks to the flag check plus a call to it. The finally-block comment about a throwing provider moves along too. It is still true, and the `_inUpdate` comment now has to say "while this object writes the target" rather than naming the source listener, since reset writes through the same path.

For the public surface I add `reset()`. It clears the flag and, if both `_source` and `_target` are attached, writes the default immediately. I considered having reset only clear the flag and wait for the next source change. But a caller resetting a form, for example behind a "restore defaults" button, expects to see the default at once. When unattached, reset only clears the flag, so a later `attach()` followed by a source change behaves as for a fresh object. I also add `isManuallyChanged()`, which returns the flag. A dialog can then, for instance, enable a restore action only when it means something. The reset javadoc warns against calling it from a listener on the target document, for the same mutation reason as above.

One alternative the code seems to invite is clearing the flag in `attach()` or `detach()`. I rejected it. The field comment makes keeping the state across re-attachment an explicit choice, and a caller that detaches and re-attaches the same fields probably wants the user's edit kept. Reset is the explicit way to discard it, so that behaviour stays and the comment is rewritten to list what now clears the flag.

Edge cases. The `setText` writes made by this object go through a replace, which fires a remove and then an insert. Both events arrive with `_inUpdate` true, so the target listener returns early as before. `setText("Bar")` from other code is different. The remove leaves the target empty and briefly clears the flag, then the insert of "Bar" sets it again. The end state is manual, as today. Other code calling `setText` with the exact default, or with "", now leaves defaulting on, which is the intent. `changedUpdate` for attribute-only changes used to mark the target manual. Now it re-derives the flag from unchanged text, so a defaulted target stays defaulted. That is more accurate.

There is a cost. The provider is now also called from the target listener on every user keystroke in the target, whenever both the target and the source are non-blank. With cheap providers like string concatenation this is negligible. A provider that throws would now surface from typing in the target as well. But it already surfaces on keystrokes in a non-blank source while the target is not manually changed, so this is not a new class of failure. A provider returning null is treated as "never matches", because `String.equals(null)` is false, so the target stays manual unless blank.

A subtler case is a stale target. Source "Foo", target edited to "Bar", source changed to "Baz". The target still reads "Bar", and the flag remains true because the listener only recomputes on target changes. That is correct: "Bar" is still a manual value. If the user then types "BazImpl", it matches the current default and the flag clears, so later source changes flow through again.

Whitespace-only target text counts as blank. This mirrors the source rule, where whitespace-only input means no value. The next source change replaces it with a real default, which is what a user clearing a field with stray spaces would want.

Tests should pin down the following. Clearing the target after a manual edit means the next source change writes the new default. In the Foo/Qux example that is "QuxImpl" instead of leaving the target empty. Typing the exact default back re-arms defaulting. Setting other text keeps it suspended and `isManuallyChanged()` returns true. `reset()` both refills the target immediately and makes `isManuallyChanged()` false. `reset()` on an unattached defaulter does not throw. The existing behaviour stays: null provider and null target still throw NullPointerException, and a blank source still clears the target without calling the provider.

@@ -13,8 +13,10 @@
  * on the source component's text and a Default.
  * <p>
  * When the source changes, the target component will be updated with
- * the default unless the target component's text has changed in which
- * case it will not be updated.
+ * the default unless the target component's text has been changed by
+ * hand, in which case it will not be updated.  Defaulting resumes when
+ * the target is emptied, when its text is edited back to the current
+ * default, or when {@link #reset()} is called.
  */
 public final class TextDefaulter {
     private JTextComponent        _source;   // source of defaults
@@ -23,12 +25,13 @@
     private DocumentListener      _targetListener;
     private final Default         _provider;  // creates defaults
     /**
-     * Once set, nothing here clears it, so the target stops getting defaults for the life of this
-     * object, even across detach() and attach().
+     * Set while the target holds text that did not come from the provider. Cleared again when the
+     * target is emptied or edited back to the current default, and by reset(). Kept across
+     * detach() and attach().
      */
     private boolean               _fieldWasManuallyChanged;
     /**
-     * True only while the source listener writes the target, so the target listener can tell those
+     * True only while this object writes the target, so the target listener can tell those
      * writes from user edits.
      */
     private boolean               _inUpdate; // to prevent target listener firing
@@ -95,6 +98,59 @@
     }
 
     /**
+     * Forgets any manual change to the target so that it receives defaults
+     * again, and if attached, writes the default for the current source
+     * text into the target right away.  Must not be called from a listener
+     * on the target's document, since a document cannot be changed while
+     * it is notifying its listeners.
+     */
+    public void reset(){
+        _fieldWasManuallyChanged = false;
+        if (_source != null && _target != null){
+            applyDefault();
+        }
+    }
+
+    /**
+     * Tells whether the target currently holds text typed or set by hand,
+     * and is therefore not being updated from the source.
+     * @return true if source changes are currently ignored
+     */
+    public boolean isManuallyChanged(){
+        return _fieldWasManuallyChanged;
+    }
+
+    /**
+     * Computes the default for the current source text.  A blank or
+     * whitespace-only source gives the empty string and never reaches the
+     * provider.  Otherwise the provider gets trimmed text, so "  Foo "
+     * becomes generate("Foo").
+     */
+    private String computeDefault(){
+        String text = _source.getText().trim();
+        if (text.length() == 0){
+            return "";
+        }
+        return _provider.generate(text);
+    }
+
+    /**
+     * Writes the current default into the target with the target listener
+     * silenced.
+     */
+    private void applyDefault(){
+        _inUpdate = true;// must set flag so target listener firing is ignored
+        try {
+            _target.setText(computeDefault());
+        }
+        finally {
+            // Cleared in finally so that if the provider throws, later user edits in the
+            // target are still recorded as manual.
+            _inUpdate = false;
+        }
+    }
+
+    /**
      * helper to get an identity default.  The source text always is the
      * target text.
      */
@@ -120,18 +176,27 @@
 
         /**
          * Any change made while no default is being written counts as manual, including setText
-         * calls from other code.
+         * calls from other code, unless it leaves the target blank or equal to the current
+         * default, in which case the target goes back to receiving defaults. A blank target is
+         * not refilled here, since the document cannot be changed during notification; the next
+         * source change fills it.
          */
         private void update(){
-            if (!_inUpdate){
-                _fieldWasManuallyChanged = true;
-            }
-        }
-    }
-
-    /**
-     * Pushes a fresh default into the target on every source change until the target has been
-     * edited by hand.
+            if (_inUpdate){
+                return;
+            }
+            String text = _target.getText();
+            if (text.trim().length() == 0){
+                _fieldWasManuallyChanged = false;
+            } else {
+                _fieldWasManuallyChanged = !text.equals(computeDefault());
+            }
+        }
+    }
+
+    /**
+     * Pushes a fresh default into the target on every source change while the target does not
+     * hold a manual edit.
      */
     private class SourceDocumentListener implements DocumentListener {
         public void insertUpdate(DocumentEvent e){
@@ -145,28 +210,12 @@
         }
 
         private void update(){
-            // After a manual edit, source changes are ignored for good.
+            // While the target holds a manual edit, source changes are ignored.
             if (_fieldWasManuallyChanged){
                 // don't do anything
                 return;
             }
-
-            _inUpdate = true;// must set flag so target listener firing is ignored
-            try {
-                // A blank or whitespace-only source clears the target and never reaches the
-                // provider. Otherwise the provider gets trimmed text, so "  Foo " becomes
-                // generate("Foo").
-                if (_source.getText().trim().length() == 0){
-                    _target.setText("");
-                } else {
-                    _target.setText(_provider.generate(_source.getText().trim()));
-                }
-            }
-            finally {
-                // Cleared in finally so that if the provider throws, later user edits in the
-                // target are still recorded as manual.
-                _inUpdate = false;
-            }
+            applyDefault();
         }
     }
 }
